The coupon screen test only ever reads each row from a brand-new row view, so it would stay green if a row kept the previous coupon's amount or condition after the list reuses it during scrolling. It should also check both coupons when a row view has already shown the other one, and that no row carries the other coupon's condition. A wrong condition misleads shoppers.

Today `row` creates a holder for the requested position, binds it once, idles the main looper and collects the texts. The test calls it for positions 0 and 1 and checks that each list contains its amount and condition. Each holder is therefore blank before its only binding, which is the easiest situation for an adapter. A `RecyclerView` in use hands the same holder to one row after another, and a binding that sets a text only in some branch leaves the earlier coupon's text behind. Nothing here would catch that.

The two coupons suit this check because their conditions are worded differently: "满500元可用" for the 500|50 coupon and "优惠20元" for the 40|20 one. The adapter probably branches on the kind of coupon to produce them, and such branches are where stale text tends to come from. Suppose the binding forgot to set the condition for the second kind. A fresh holder at position 1 would lack "优惠20元" and the present check would fail. But if it put that wording in a separate view and never cleared the first one, a fresh holder would pass, while a reused one would show both conditions. Under the new lines, binding position 0 and then 1 yields a list that still contains "满500元可用", and the test fails.

I let `row` take several positions and bind one holder to each in turn, returning the texts after the last. `row(rows, 0)` keeps its meaning, and `row(rows, 0, 1)` reads the second coupon from a holder that has shown the first. Scrolling the real list would be closer to life, but with only two rows nothing need leave the screen, so reuse would depend on layout size. Comparing the whole text list with the fresh one is tempting too, but it would tie the test to every incidental label, so I check the amount, the own condition and the absence of the other condition.

Two details matter. The row's data binding runs on a later frame, so the looper has to idle after every binding, not only the last; otherwise the first coupon might never reach the views and the reuse would prove nothing. And a list reuses a holder only among rows of the same view type, so the helper asserts that each position has the type the holder was created for. Both coupons probably share one type; if they ever stop doing so, the failure names the row and does not silently bind a mismatched holder.

The test should pin down both directions, 0 then 1 and 1 then 0, since a leftover may appear in only one of them. The whole-text matching stays, so "50" still has to be a text of its own. The cost is four further bindings, each with the same ten short sleeps, which is under a second of waiting. The opening comment describes how rows are read, so it gets the reuse as well.

@@ -4,7 +4,7 @@
  * banners through HomeAboutBiz and picks that banner. It hands the banner to
  * DorrefenAppBannerClickManager from a plain activity, then builds the started screen from the
  * intent it produced. Rows are read by binding them through the list's adapter and collecting
- * every TextView's text.
+ * every TextView's text, first from a fresh holder and then from one that has shown the other row.
  */
 package com.dorrefen.foreoasianapp.shop.charmvalue;
 
@@ -92,24 +92,43 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         List<String> first = row(rows, 0);
         List<String> second = row(rows, 1);
+        assertCoupon(first, "50", "满500元可用", "优惠20元");     // order coupon 500|50
+        assertCoupon(second, "20", "优惠20元", "满500元可用");   // series coupon 40|20
+
+        // The list reuses a holder when scrolled, so each coupon must also replace what the other
+        // one left in the row.
+        assertCoupon(row(rows, 0, 1), "20", "优惠20元", "满500元可用");
+        assertCoupon(row(rows, 1, 0), "50", "满500元可用", "优惠20元");
+    }
+
+    /** Checks that a row shows its own amount and condition, and not the condition of the other coupon. */
+    private static void assertCoupon(List<String> row, String amount, String condition, String otherCondition) {
         // contains matches whole texts, so "50" must be a TextView of its own, not part of a
         // longer text.
-        assertTrue(first.toString(), first.contains("50") && first.contains("满500元可用"));     // order coupon 500|50
-        assertTrue(second.toString(), second.contains("20") && second.contains("优惠20元"));   // series coupon 40|20
+        assertTrue(row.toString(), row.contains(amount) && row.contains(condition));
+        assertTrue(row.toString(), !row.contains(otherCondition));
     }
 
-    /** The texts of the list's row at position, bound by the list's adapter as the list binds it on screen. */
+    /**
+     * The texts of the list's row at the last of the positions, after the list's adapter has bound
+     * one and the same holder to each of them in turn.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static List<String> row(RecyclerView rows, int position) throws InterruptedException {
+    private static List<String> row(RecyclerView rows, int... positions) throws InterruptedException {
         // Raw types let the helper bind rows without knowing the adapter's item and holder types.
         RecyclerView.Adapter adapter = rows.getAdapter();
-        // A fresh holder of the position's view type is created and bound outside the layout, so
-        // the row can be read even if it was never laid out.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        for (int i = 0; i < 10; i++) {                                       // the row's data binding runs on the next frame
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // A fresh holder of the first position's view type is created and bound outside the layout,
+        // so the row can be read even if it was never laid out.
+        int viewType = adapter.getItemViewType(positions[0]);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, viewType);
+        for (int position : positions) {
+            // The list only reuses a holder for rows of its own view type.
+            assertEquals("view type of row " + position, viewType, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            for (int i = 0; i < 10; i++) {                                   // the row's data binding runs on the next frame
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
         }
         // The texts come from the bound holder's view in tree order.
         return texts(holder.itemView);
